Quote data is stored under short keys such as "t", "v" or "G". The class that defines those keys only works in one direction, from a field to its key. Someone holding a key from a quote has to search the source by eye to learn what it stands for, and it is easy to miss that some keys belong to two fields. Let callers ask which fields a key currently stands for, with every match reported. Case must matter, run-time reassignments must be respected, and unknown keys must give an empty answer. All existing fields and key values stay as they are.

The class holds its keys as plain public static strings, one field per meaning: NOFFSET is "t", RECKON is "u", STATUS is "v", DIGIT_FORMAT is "L". That serves code which already knows the field it wants. It does nothing for code, or a person, that starts with the key. A quote entry under "u" says nothing about itself, and the only way back to RECKON is to read down the source until the letter turns up.

That search is less safe than it looks. INSIDE and OUTSIDE both hold "G", so a reader who stops at the first hit learns half the answer. The warrant section has the same situation with "M", which serves both the code and the name. The file comment also warns that "c" is DEAL while "C" is FICTITIOUS, so an editor search that ignores case can land on the wrong field altogether.

So I want a lookup on the class itself, and its result has to be a list, not a single string. With a single string I would have to choose between INSIDE and OUTSIDE for "G", and any choice would hide a fact the caller needs. A list also makes the unknown key easy: nothing matches, so the list is empty, and the caller needs no special value to test for. I call the method namesOf, and it takes the key.

The next question is where the pairs of name and key live. The file is organised in sections, and I keep to that: each section closes with a small private method returning its fields as rows of name and key. A maintainer who adds a field then finds the table a short way below, in the same section. One big table at the bottom would also work, but it would sit far from most of the fields it mirrors and would be easier to forget.

The tables are methods and not static arrays because of the sentence in the file comment saying that code can reassign a key at run time and every later lookup sees the new value. An array filled when the class loads would copy the strings once and then go stale. If some code sets DEAL to "Z", a stored array would still report DEAL for "c". Building the rows inside the call reads each field at that moment, so "Z" gives DEAL and "c" gives an empty list, which keeps the promise the comment already makes.

Reflection is the obvious alternative, since it would avoid spelling out the names. I decide against it for the production code. The order in which reflection returns fields is not specified, so the answer for "G" could come back either way round, and reading fields that way brings a checked exception into a class that has none. It would also pick up any later string field that is not a key. Written rows give a fixed order and say plainly what counts as a key.

The price is that a name appears twice, once as a field and once as text in a row. A field without a row would simply never be found, and nothing would fail loudly. I deal with that in two ways: the class comment says that a new field needs a row in the table closing its section, and a test can check the whole class, as I describe below.

Some concrete inputs. Today, someone with "G" gets no help from the class beyond the two declarations that happen to hold it. With the lookup, namesOf("G") returns INSIDE and then OUTSIDE, namesOf("M") returns WARRANT_CODE and then WARRANT_NAME, and namesOf("4") returns just DATE. For case, namesOf("t") returns NOFFSET while namesOf("T") returns an empty list, because the comparison is an ordinary equals on the strings.

Null needs a little thought because the fields are open to reassignment. If some code sets a field to null, calling equals on it would throw and break the lookup for every other key as well, so the loop skips a row whose key is null. A null argument then matches nothing, since equals answers false for null, and the result is empty. I think that is the right reading: a field with no key is not named by any key.

Cost is not a concern I want to design around. Each call builds six small tables and walks them once. The lookup is probably wanted for diagnostics and for inspecting odd entries, not for every tick, so a map kept between calls would buy little. It would also bring back the stale-copy problem, because plain public fields give the class no moment at which to notice a reassignment.

For callers, the only thing that appears is one public method. The declarations keep their names, values and modifiers, so code that reads a key or assigns one behaves as before. I do not make the fields final, tempting as that is, because it would stop any code that reassigns them from compiling. I also leave the shared "G" and "M" alone: the keys probably match what the quote source sends, and separating them here could break lookups that work today.

The section helpers stay private. Exposing them would turn an array of rows into something other code depends on, and the layout of name first and key second is an internal convenience. The imports are only List and ArrayList from the standard library, and I write the type argument out in full so the code does not lean on a newer language level than the project may use.

The most useful test walks the public static string fields by reflection and asserts that namesOf, given each field's current value, contains that field's name. That catches a forgotten row, a misspelt name and a row pairing a name with the wrong field. Beside it I would pin the exact ordered lists for "G" and "M", the empty list for "T" and for null, and one case that reassigns DEAL, checks both the new and the old key, and restores the value afterwards so that other tests are not disturbed.

@@ -6,6 +6,14 @@
  */
 package com.drateto.variable.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Each field gives the key for one meaning; namesOf goes the other way, from a key to the fields
+ * that hold it. Every section ends with a table of its fields, and a new field needs a row there,
+ * or namesOf cannot find it.
+ */
 public class PeterColumn {
 	
 	/**
@@ -17,6 +25,17 @@
 	public static String TYPE = "2";
 	public static String NAME = "3";
 	public static String DATE = "4";
+
+	/**
+	 * Rows of field name and key. This and the other section tables are built on every call,
+	 * because the keys can be reassigned at run time.
+	 */
+	private static String[][] headerFields() {
+		return new String[][] {
+			{ "CODE", CODE }, { "MARKET", MARKET }, { "TYPE", TYPE },
+			{ "NAME", NAME }, { "DATE", DATE },
+		};
+	}
 
 	// *********************************//
 	// ***** ***** Stock Data ***** *****//
@@ -44,6 +63,16 @@
 	
 	public static String RECKON = "u";
 
+	private static String[][] stockFields() {
+		return new String[][] {
+			{ "STARTDAY", STARTDAY }, { "BUY", BUY }, { "SELL", SELL },
+			{ "DEAL", DEAL }, { "HI", HI }, { "LOW", LOW },
+			{ "VOLUME", VOLUME }, { "YCLOSE", YCLOSE }, { "UP_PRICE", UP_PRICE },
+			{ "DOWN_PRICE", DOWN_PRICE }, { "OPEN", OPEN }, { "CB_VOLUME", CB_VOLUME },
+			{ "CS_VOLUME", CS_VOLUME }, { "NOFFSET", NOFFSET }, { "RECKON", RECKON },
+		};
+	}
+
 	// Best Five
 	public static String BESTFIVE = "y";
 	public static String BUY_FIVE = "r";
@@ -59,6 +88,14 @@
 	public static String OUTSIDE = "G";
 	
 	public static String STATUS = "v";
+
+	private static String[][] bestFiveFields() {
+		return new String[][] {
+			{ "BESTFIVE", BESTFIVE }, { "BUY_FIVE", BUY_FIVE }, { "SELL_FIVE", SELL_FIVE },
+			{ "TICK", TICK }, { "EXTEND_TICK", EXTEND_TICK }, { "INSIDE", INSIDE },
+			{ "OUTSIDE", OUTSIDE }, { "STATUS", STATUS },
+		};
+	}
 	
 	// *********************************//
 	// ****** Future Data ***** *****//
@@ -79,6 +116,14 @@
 	public static String ERROR = "B";
 	public static String SMALL_DIAGRAM = "A";
 
+	private static String[][] futureFields() {
+		return new String[][] {
+			{ "CAPITAL", CAPITAL }, { "CLASS", CLASS }, { "FICTITIOUS", FICTITIOUS },
+			{ "IO_DISH_FLAG", IO_DISH_FLAG }, { "FUTURE_DV", FUTURE_DV }, { "CBUY", CBUY },
+			{ "CSELL", CSELL }, { "ERROR", ERROR }, { "SMALL_DIAGRAM", SMALL_DIAGRAM },
+		};
+	}
+
 	// *********************************//
 	// ****** Warrant Data ***** *****//
 	// *********************************//
@@ -91,6 +136,15 @@
 	 * 權證名稱
 	 * **/
 	public static String WARRANT_NAME = "M";
+
+	/**
+	 * Both fields share the key "M", so namesOf("M") gives both names.
+	 */
+	private static String[][] warrantFields() {
+		return new String[][] {
+			{ "WARRANT_CODE", WARRANT_CODE }, { "WARRANT_NAME", WARRANT_NAME },
+		};
+	}
 
 	// ************************************//
 	// ****** Product Futures Data ***** *****//
@@ -121,4 +175,33 @@
 	public static String IN_OUT_SEQUENCE_RATE = "F";
 	
 	public static String DIGIT_FORMAT = "L";
+
+	private static String[][] productFields() {
+		return new String[][] {
+			{ "PRODUCT_DEAL_DATE_TIME", PRODUCT_DEAL_DATE_TIME }, { "PRODUCT_MESSAGE", PRODUCT_MESSAGE },
+			{ "PRODUCT_STATUS", PRODUCT_STATUS }, { "UNIT", UNIT },
+			{ "IN_OUT_SEQUENCE_RATE", IN_OUT_SEQUENCE_RATE }, { "DIGIT_FORMAT", DIGIT_FORMAT },
+		};
+	}
+
+	/**
+	 * Gives the names of all fields that hold the key at the time of the call, in the order of
+	 * this file. The list is empty when no field holds it. Keys are case-sensitive.
+	 */
+	public static List<String> namesOf(String key) {
+		String[][][] sections = {
+			headerFields(), stockFields(), bestFiveFields(),
+			futureFields(), warrantFields(), productFields(),
+		};
+		List<String> names = new ArrayList<String>();
+		for (String[][] section : sections) {
+			for (String[] field : section) {
+				// A field may have been reassigned to null; no key names it then
+				if (field[1] != null && field[1].equals(key)) {
+					names.add(field[0]);
+				}
+			}
+		}
+		return names;
+	}
 }
